The recordings page can only move one day at a time with the left and right arrows. To look at a card recording from a few weeks back, the user has to tap the arrow once for every day, and each tap starts another query to the camera. The date shown at the top should instead be tappable and open a calendar, so the user can jump straight to any past day and see that day's recordings. The calendar should not offer days after today, because a card cannot hold recordings from days that have not happened yet.

Today the fragment wires up three click targets in findView: the close icon and the two arrow icons, all handled by the fragment's onClick. The date label, tvDate, only shows the day. onClick moves mDate by exactly one day in either direction and calls getData. So the only way to reach an older day is to step to it one day at a time.

This matters because every step does real work. getData starts the load view and probably sends one search per call to the device for the whole day. Take mDate at midnight on 10 March 2024. Reaching 10 February 2024 takes 29 left taps, since February 2024 has 29 days. That is 29 requests, and all but the last are probably thrown away by the check in getData that compares the captured start with mDate. With a picker, the user picks 10 February once, mDate becomes midnight of that day, and getData runs once, asking for the range from that midnight to one millisecond before the next.

The natural place for this is the date label. It already shows the day being viewed, so tapping it to change that day is what a user would try first. I register tvDate with the same click listener as the arrows, and onClick gets a branch for R.id.tv_date. The binding field tvDate implies the layout id tv_date, so this needs no layout change and no new listener type. The new branch calls a small showDatePicker method placed directly after onClick.

For the calendar I use the platform's DatePickerDialog instead of a custom view or a third-party widget. It needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type. It also uses zero-based months, the same as Calendar, so the values go straight in and out with no conversion. The dialog opens on the year, month and day that mDate holds, so it starts on the day on screen and not on today.

When the user confirms a date, I call mDate.set(year, month, dayOfMonth). This keeps the query correct without repeating the field clearing from initData. mDate is midnight whenever the label is tappable: initData clears the hour, minute, second and millisecond, and the arrows only add whole days. Setting just the year, month and day leaves those cleared fields alone, so mDate stays at the start of the chosen day, and the range that getData builds from it still covers exactly one day. I put a short comment there so nobody later swaps this for a call that keeps the current time of day.

If the confirmed day equals the day already shown, the listener returns and sends no query. The load view already has its own reload action for a refresh, so choosing the current day again need not act as a second refresh. Any other day changes mDate before getData runs. So if the previous day's reply is still on its way, the stale-reply check in getData probably drops it, in the same way as after an arrow tap.

I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because a day after today can hold no recordings. I deliberately leave the arrows alone. The right arrow can still step past today as it does now, and the task is about jumping, not about changing arrow behaviour. There is one edge case from this. If the user has already stepped into the future with the right arrow and then opens the picker, the dialog clamps its starting day to today. Confirming without touching it then loads today, because the clamped date differs from mDate. That seems like the right result, not a problem.

The dialog is built with getContext(), the same context the adapter and layout manager in findView receive. It is shown only from a click, so the fragment is attached when the dialog is built. Nothing visible to other code changes. The extras read in initData, the activity the item click opens, and the arguments passed to the search all stay the same. The only new entry point is the tap on the label.

The file's header comment lists the arrows and the load view's reload as the ways getData is called again. With this change that list is incomplete, so I add the picked day to it. The rest of that paragraph still holds.

A test should confirm these points. Tapping the date opens a dialog on the day currently shown. Picking an earlier day leaves mDate at midnight of that day, calls getData once, and updates the label. Picking the day already shown makes no new request. Days after today cannot be chosen. It should also check that a reply for the old day that arrives after a pick does not replace the list for the new day.

@@ -1,12 +1,14 @@
 /*
  * Lists the recordings stored on a camera's card for one day and lets the user step day by day or
  * open one. initData reads the camera entity from the activity's Intent, sets mDate to midnight
- * today and calls getData. The left and right arrows and the load view's reload call getData
- * again, after moving or keeping mDate. getData asks EZTokenController for the files between that
- * midnight and the next, and its callback refills the shared adapter.
+ * today and calls getData. The left and right arrows, a day picked by tapping the date, and the
+ * load view's reload call getData again, after moving or keeping mDate. getData asks
+ * EZTokenController for the files between that midnight and the next, and its callback refills
+ * the shared adapter.
  */
 package cn.lanberen.camera_base.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import cn.lanberen.camera_base.FunctionCallback;
 import cn.lanberen.camera_base.R;
@@ -66,6 +69,8 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.ivChoiceLeft.setOnClickListener(this);
         mBinding.ivChoiceRight.setOnClickListener(this);
+        // Tapping the date opens a calendar to jump straight to another day.
+        mBinding.tvDate.setOnClickListener(this);
         mBinding.loadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
@@ -150,6 +155,30 @@
         } else if (id == R.id.iv_choice_right) {
             mDate.add(Calendar.DAY_OF_MONTH, 1);
             getData();
+        } else if (id == R.id.tv_date) {
+            showDatePicker();
         }
     }
+
+    /**
+     * 弹出日期选择框，直接跳到某一天的录像
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == mDate.get(Calendar.YEAR) && month == mDate.get(Calendar.MONTH)
+                        && dayOfMonth == mDate.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // mDate is always at midnight, so setting only the date keeps the time fields
+                // cleared and the query in getData still spans exactly one day.
+                mDate.set(year, month, dayOfMonth);
+                getData();
+            }
+        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        // A card holds no recordings from days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
